The screen for adding an item to collections or removing it from them never says how many collections currently hold the item. With a long list, the user has to scroll and count the marks.

Show this under the toolbar title, in French like the title, for example "Dans 2 collections sur 5", or "Dans aucune collection" when there is none. It must follow each successful add or remove without reopening the screen. When the item's collections could not be determined, or the user has no collections, show no count rather than a misleading one.

The fragment already holds what a count needs. collectionIds records which collections contain the item: it is seeded from the arguments, extended by loadSeries, and changed in the success callbacks of addItemToCollection and removeItemFromCollection. Those callbacks only update the list and write a Timber line, so nothing tells the user the resulting total. The need is therefore a piece of presentation on top of existing state, with no extra request.

The obvious shortcut is to display collectionIds.size, but that number is not reliable. The comment in removeItemFromCollection says that add may append the same id more than once, which is why removal uses removeAll. The seeded ids may also name a collection that the user's fetched list no longer contains. I count the entries of collectionList whose id is in collectionIds instead. Each collection then counts at most once, and the numerator can never exceed the total shown after "sur".

The harder question is what zero means. In loadSeries, a matching series supplies its collectionIds, while no match adds nothing, and the comment there says a failure still builds the list with no collection marked. In all of these cases collectionIds can be empty, yet only a matching series really says that the item is in no collection. Printing "Dans aucune collection" after a failed lookup would state something the fragment does not know. I therefore need a flag, collectionIdsKnown, kept beside the list, because emptiness alone cannot carry that distinction.

The flag becomes true in two places. In onCreate, a list present in the arguments counts as knowledge even if it is empty, since the caller chose to pass it; the two-argument factory puts no list, so the flag stays false there. In loadSeries, it becomes true only when a series with the requested id is found. Nothing resets it, because later adds and removes keep a complete record complete. If the lookup failed, a subsequent add must not set it either: the one id just added may not be the only collection holding the item.

Take collections A, B and C with collectionIds [C, A]. At present the fragment gives the toolbar only its title and a back arrow, with no subtitle. With the count, the subtitle reads "Dans 2 collections sur 3" once the fetch succeeds, and a successful add of B turns it into "Dans 3 collections sur 3". If A were added again and collectionIds became [C, A, A], its size would be 3, but the subtitle would still say 2. Removing both C and A from the starting state gives "Dans aucune collection".

The display belongs in one private function, called after the RecyclerView is bound and from the two success callbacks. Failed adds and removes leave collectionIds alone, so they need no call. The function goes through binding with safe calls, so a callback that arrives once binding is null changes nothing on screen. It sets the subtitle to null when the collections are unknown or when collectionList is empty, because "sur 0" helps nobody. I use the toolbar subtitle rather than a new view because it needs no layout change, and I keep the French text inline, as the existing title probably is too.

French wording needs three forms: none, one and several. The noun takes an s from two upwards, so one collection out of four reads "Dans 1 collection sur 4". I set the subtitle colour to black explicitly instead of relying on the theme. Whether the theme's default subtitle size and font sit well under this title still has to be checked on a device.

Tests should pin down the three wordings, a repeated id counted once, and an id absent from the fetched collections being ignored. They should also cover a failed series lookup and a lookup without a match, both of which must leave the subtitle empty even after a successful add. Finally, a matching series with no collections must give "Dans aucune collection", because that is the case the flag exists to separate from the unknown ones.

@@ -55,6 +55,12 @@
     private val collectionIds = mutableListOf<String>()
 
     /**
+     * True once the arguments or a matching series have told which collections hold the item. While
+     * it is false, an empty collectionIds does not mean that the item is in no collection.
+     */
+    private var collectionIdsKnown = false
+
+    /**
      * Set true only by loadSeries and set false when getUserCollections returns, on success or
      * failure.
      */
@@ -97,7 +103,10 @@
             itemId = it.getString(ARG_ITEM_ID)
             // The two-argument factory puts no list, so collectionIds stays empty and onCreateView
             // will call loadSeries.
-            it.getStringArrayList(ARG_ITEM_COLLECTION_IDS)?.run { collectionIds.addAll(this) }
+            it.getStringArrayList(ARG_ITEM_COLLECTION_IDS)?.run {
+                collectionIds.addAll(this)
+                collectionIdsKnown = true
+            }
         }
         Timber.d("AddRemoveMediaFragment collectionIds $collectionIds")
     }
@@ -108,9 +117,10 @@
         // On success, the series whose id equals itemId supplies its collectionIds; no match adds
         // nothing. On failure the list is still built, with no collection marked.
         viewModel.loadSeries<SeriesModel>(itemId.toString(), onSuccess = {
-            collectionIds.addAll(
-                it.find { series -> series.id == itemId.toString() }?.collectionIds.orEmpty()
-            )
+            it.find { series -> series.id == itemId.toString() }?.let { series ->
+                collectionIds.addAll(series.collectionIds.orEmpty())
+                collectionIdsKnown = true
+            }
 
             setUpRecycler()
         }, onFailure = {
@@ -198,12 +208,34 @@
                 this.layoutManager = layoutManager
                 addItemDecoration(SpaceItemDecoration(20))
             }
+            updateCollectionCount()
 
             isLoading.set(false)
         }, onFailure = {
             Timber.d("getUserCollections failure $it")
             isLoading.set(false)
         })
+    }
+
+    /**
+     * Shows under the toolbar title how many of the user's collections hold the item. Shows nothing
+     * when that is not known or when the user has no collection.
+     */
+    private fun updateCollectionCount() {
+        // Counts collections, not entries of collectionIds, which may hold the same id twice or
+        // the id of a collection that is not in the fetched list.
+        val count = collectionList.count { collectionIds.contains(it.id) }
+        val total = collectionList.size
+
+        binding?.toolbar?.run {
+            setSubtitleTextColor(Color.BLACK)
+            subtitle = when {
+                !collectionIdsKnown || total == 0 -> null
+                count == 0 -> "Dans aucune collection"
+                count == 1 -> "Dans 1 collection sur $total"
+                else -> "Dans $count collections sur $total"
+            }
+        }
     }
 
     private fun addItemToCollection(itemType: ItemType?, itemId: String?, collectionId: String) {
@@ -212,6 +244,7 @@
         viewModel.addItemToCollection(
             itemType ?: ItemType.SERIES, itemId, collectionId, onSuccess = {
                 collectionIds.add(collectionId)
+                updateCollectionCount()
                 Timber.d("Successfully added item with id $itemId type of $itemType to collection $collectionId")
             }, onFailure = {
                 Timber.d("Failure adding item with id $itemId type of $itemType to collection $collectionId, ERROR: $it")
@@ -226,6 +259,7 @@
                 // removeAll drops every copy, since add may have appended the same id more than
                 // once.
                 collectionIds.removeAll { it == collectionId }
+                updateCollectionCount()
                 Timber.d("Successfully removed item with id $itemId type of $itemType to collection $collectionId")
             },
             {
